The wallpaper gallery tests repeat the same steps in many places. The cast that fetches a category page from the gallery's fragment list is written out six times. The "the page holds twelve items" wait is copied with a bare 12. The "tap a wallpaper, then check whether the ad layer shows or the preview starts" sequence is spelled out by hand in the preview helper and three times in the locked-wallpaper test. Because of this, some taps check less than others: one only checks that something started, not that it was the preview. I want these steps shared, with every tap held to the same full check.

The gallery helpers reach a category page in one way only: they cast `main.fragments.get(index)` to `WallpaperItemFragment`. The same cast shows up in `startGallery`, `openTab` and `openPreview`. It is also repeated in the hot-list assertions of the first test, in the two-category test, and inside the wait lambda of the recreate test. The idea that fragment indexes follow tab indexes is written as a comment in `openTab` alone, although every one of these casts depends on it. A small `page(main, index)` accessor makes each call site shorter, and it gives that comment one home. `openTab` already has a local variable called `page`, so `WallpaperItemFragment page = page(main, index)` reads a little oddly. It still compiles, because Java keeps method names and local variable names in separate namespaces.

The wait for the hot list is written twice with the same literal. `startGallery` waits for `hot.adapter != null && hot.adapter.getItemCount() == 12`, with a comment explaining the 12. The recreate test waits for `hot.isAdded() && hot.adapter != null && hot.adapter.getItemCount() == 12` with no comment on the 12. If the settings resource ever gains a wallpaper, the two literals must change together. I plan to name the count `HOT_COUNT` and move the existing comment onto it. I also want a `holds(page, count)` predicate for "adapter present and exactly this many items", and both waits will use it. `openTab` waits for `getItemCount() > 0`, not an exact count, so it keeps its own condition. Bending it into `holds` would change what it waits for.

In the first test, the assertion that `trend_1` sits at `hotNames.get(11)` stays as a literal. The comment above it says "index 11, the last of the twelve". Leaving that pair alone keeps the comment accurate, and it does not loosen the check.

The larger duplication is around starting screens. `awaitStarted` tests a started intent with `next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())`. `openPreview` does its own version. It takes `getNextStartedActivity()` and compares class names with `assertEquals`, but it never checks for null, so a missing start would show up as a NullPointerException instead of an assertion failure. The locked-wallpaper test repeats the same `assertEquals(WallPaperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` after its await. I plan to pull the predicate out into `starts(intent, screen)`, which `awaitStarted` will call unchanged in meaning. Next to it goes `nextStarted(activity, screen)`. That helper takes the next intent off the queue, asserts it is not null, asserts its class name, and returns it.

I keep `assertEquals` on the class name in `nextStarted` instead of `assertTrue(starts(...))`. The equality assertion names both screens in its failure message, and that is the information someone needs when a wrong screen starts.

The third piece of duplication is tapping a wallpaper on a gallery page and judging the outcome. There are exactly two outcomes. Either the ad layer with `tv_to_see` appears and nothing starts, or no ad layer appears and the preview starts at once. The locked-wallpaper test writes this out for each of its taps, and each copy checks a slightly different subset. The first tap on `women_3` checks only that the layer shows; whether anything started is checked later, after declining. The second tap, the one that is then accepted, checks nothing before `tv_to_see` is tapped. The 3 h 59 min tap checks `assertNull(layerView(...))` and only `assertNotNull(shadowOf(main).getNextStartedActivity())`, so any started screen would pass. The 4 h 1 min tap checks both halves of the ad outcome. `openPreview` taps `mood_2`, whose comment says it opens "with no ad layer in between", but it never asserts that no ad layer shows.

A single `tapWallpaper(main, page, name, asksForAd)` helper makes every tap answer both questions. It taps the item's view. If `asksForAd` is true, it asserts that `tv_to_see` is present and that nothing started, and returns null. Otherwise it asserts that `tv_to_see` is absent and returns `nextStarted(main, WallPaperActivity.class)`. Returning the intent lets `openPreview` shrink to three lines: start the gallery, call `tapWallpaper` on page 0 for `mood_2` with `false`, and build the preview from the returned intent. Every existing assertion survives in some form, and several taps now check more than before.

To see the effect, take the 3 h 59 min case. The time is set to `System.currentTimeMillis() - Duration.ofHours(4).minusMinutes(1).toMillis()`, which is 239 minutes back. Today the tap passes as long as `tv_to_see` is missing and some intent, of any component, was started. With the helper, the same tap also requires that intent's class name to equal `WallPaperActivity`'s name. The 4 h 1 min case, 241 minutes back, keeps its exact two checks: layer present, nothing started.

Now the first tap on `women_3`. Today the only check right after the tap is that the layer exists. With the helper, it also confirms that the started-activity queue is empty at that moment. Then the test taps `tv_not_see` and keeps its own checks that the layer is gone and that still nothing started. So "declining starts nothing" remains a separate claim from "showing the ad starts nothing", and both are now pinned down. The comment above that step needs rewording, because it currently says only that tapping shows the layer. It should also say that the tap starts nothing.

For the accepted tap, the helper adds the check that the ad layer was actually offered before `tv_to_see` is tapped. Today that tap would fail with a NullPointerException from `layerView(...)` returning null, which is less clear. After accepting, the test still awaits `peekNextStartedActivity() != null` and then calls `nextStarted`. That helper consumes the intent just as the old `getNextStartedActivity()` call did, so the queue is empty again before the later taps, as before. The assertions on the `wallPaperUrl` preference, the click count of 1 and the hidden badge stay exactly as they are.

One thing to check is whether anything in the sequence depends on the order in which the started-activity queue is read. `tapWallpaper` reads the queue only after the tap and after `tap`'s idle, which is the same point where the old code read it. In the ad case, the old first tap did not read the queue until after declining. Reading it earlier, while the layer shows, only drains an intent that should not exist. If that intent did exist, the old test would have failed one step later anyway.

I considered folding `tap(preview.tv_save)` into `allowStorage` as well, since the save tests repeat that pairing. But `allowStorage` is also called after `tap(preview.tv_set_wallpaper)`, and the refused-dialog test taps `tv_save` without granting anything. Changing its signature would blur which button opened the dialog. The static helpers are package-visible and may be used by other tests in the package, so I leave every existing helper's name and parameters as they are and only add new ones.

What the tests pin down afterwards is therefore a little more than today. Every wallpaper tap in the gallery asserts both the presence or absence of the ad layer and whether the preview started. Every started preview is checked by class name, including the one opened from `mood_2` and the one inside the four-hour window. Both hot-list waits share one count and one predicate, so they cannot drift apart. Category pages are fetched in one place that documents the index rule. The recreate test's lambda still reads the fragment freshly on each poll and still requires `isAdded()`, as before.

@@ -94,7 +94,7 @@
         Intent[] started = new Intent[1];
         await(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (starts(next, screen)) {
                 started[0] = next;
             }
             return started[0] != null;
@@ -102,11 +102,36 @@
         return started[0];
     }
 
+    /** Whether the intent names the screen as its component; a null intent names none. */
+    static boolean starts(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Takes the next started intent off the queue, which must start the screen right away. */
+    static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The number of names the first test expects on the 热门 page. */
+    static final int HOT_COUNT = 12;
+
+    /** The category page behind a tab; fragment indexes follow tab indexes. */
+    static WallpaperItemFragment page(WallpaperMainActivity main, int index) {
+        return (WallpaperItemFragment) main.fragments.get(index);
+    }
+
+    /** Whether the page has its adapter and that adapter holds exactly count wallpapers. */
+    static boolean holds(WallpaperItemFragment page, int count) {
+        return page.adapter != null && page.adapter.getItemCount() == count;
+    }
+
     static WallpaperMainActivity startGallery() throws InterruptedException {
         WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
-        WallpaperItemFragment hot = (WallpaperItemFragment) main.fragments.get(0);
-        // 12 is the number of names the first test expects on this page.
-        await(() -> hot.adapter != null && hot.adapter.getItemCount() == 12);
+        WallpaperItemFragment hot = page(main, 0);
+        await(() -> holds(hot, HOT_COUNT));
         return main;
     }
 
@@ -114,8 +139,7 @@
     static WallpaperItemFragment openTab(WallpaperMainActivity main, int index) throws InterruptedException {
         // The tab's holder must already be laid out, so the index has to be one the strip shows.
         main.recyclerview_tab.findViewHolderForAdapterPosition(index).itemView.performClick();
-        // Fragment indexes follow tab indexes.
-        WallpaperItemFragment page = (WallpaperItemFragment) main.fragments.get(index);
+        WallpaperItemFragment page = page(main, index);
         await(() -> page.adapter != null && page.adapter.getItemCount() > 0);
         return page;
     }
@@ -152,14 +176,28 @@
         return activity.findViewById(android.R.id.content).findViewById(id);
     }
 
+    /**
+     * Taps a wallpaper of the page. When asksForAd holds, the ad layer (tv_to_see) must show and
+     * nothing may start, and null is returned; otherwise no ad layer may show and the preview
+     * must start at once, and its intent is returned.
+     */
+    static Intent tapWallpaper(WallpaperMainActivity main, WallpaperItemFragment page, String name, boolean asksForAd)
+            throws InterruptedException {
+        tap(item(page, name).itemView);
+        if (asksForAd) {
+            assertNotNull(layerView(main, R.id.tv_to_see));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return null;
+        }
+        assertNull(layerView(main, R.id.tv_to_see));
+        return nextStarted(main, WallPaperActivity.class);
+    }
+
     /** Taps a free wallpaper of the 热门 page and opens the preview it starts. */
     static WallPaperActivity openPreview() throws InterruptedException {
         WallpaperMainActivity main = startGallery();
-        WallpaperItemFragment hot = (WallpaperItemFragment) main.fragments.get(0);
         // mood_2 opens the preview directly, with no ad layer in between.
-        tap(item(hot, "mood_2").itemView);
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallPaperActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tapWallpaper(main, page(main, 0), "mood_2", false);
         return Robolectric.buildActivity(WallPaperActivity.class, preview).setup().get();
     }
 
@@ -193,7 +231,7 @@
         // loaded.
         assertEquals(5, main.recyclerview_tab.getAdapter().getItemCount());
         assertEquals(4, ((ViewPager) main.banner.getChildAt(0)).getAdapter().getCount());
-        WallpaperItemFragment hot = (WallpaperItemFragment) main.fragments.get(0);
+        WallpaperItemFragment hot = page(main, 0);
         List<String> hotNames = names(hot.adapter.items);
         assertTrue(hotNames.containsAll(Arrays.asList("women_1", "women_2", "women_3", "trend_1", "trend_2", "trend_3",
                 "mood_1", "mood_2", "mood_3", "draw_1", "draw_2", "draw_3")));
@@ -220,7 +258,7 @@
         BFYConfig.readSettings();
         try {
             WallpaperMainActivity main = startGallery();
-            List<String> hotNames = names(((WallpaperItemFragment) main.fragments.get(0)).adapter.items);
+            List<String> hotNames = names(page(main, 0).adapter.items);
             assertEquals(1, Collections.frequency(hotNames, "mood_1"));
         } finally {
             // Writes the original text back and reloads it, so later tests read the unchanged
@@ -262,8 +300,8 @@
         await(() -> {
             // The fragment is read inside the lambda because the list may change while the screen
             // is restored. isAdded confirms the fragment is attached.
-            WallpaperItemFragment hot = (WallpaperItemFragment) main.fragments.get(0);
-            return hot.isAdded() && hot.adapter != null && hot.adapter.getItemCount() == 12;
+            WallpaperItemFragment hot = page(main, 0);
+            return hot.isAdded() && holds(hot, HOT_COUNT);
         });
     }
 
@@ -273,20 +311,19 @@
         // Tab 1 holds the women category, where women_3 is locked.
         WallpaperItemFragment women = openTab(main, 1);
 
-        // Tapping women_3 shows the ad layer (tv_to_see). Declining removes it and starts nothing.
-        tap(item(women, "women_3").itemView);
-        assertNotNull(layerView(main, R.id.tv_to_see));
+        // Tapping women_3 shows the ad layer (tv_to_see) and starts nothing. Declining removes the
+        // layer and still starts nothing.
+        tapWallpaper(main, women, "women_3", true);
         tap(layerView(main, R.id.tv_not_see));
         assertNull(layerView(main, R.id.tv_to_see));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        tap(item(women, "women_3").itemView);
+        tapWallpaper(main, women, "women_3", true);
         // After accepting the ad, the preview starts asynchronously. The wallpaper URL preference
         // then ends with women_3's file, its click count is 1 and its badge is hidden.
         tap(layerView(main, R.id.tv_to_see));
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(WallPaperActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, WallPaperActivity.class);
         assertTrue(PreferenceUtil.getString("wallPaperUrl", "").endsWith("/wallpapers/women_3.png"));
         assertEquals(1, LitePal.where("name = ?", "women_3").find(WallClickData.class).get(0).getClickTimes());
         assertEquals(View.GONE, item(women, "women_3").iv_vip.getVisibility());
@@ -296,15 +333,11 @@
         // 3 h 59 min back is still inside the 4 h window, so the tap opens the preview with no ad
         // layer.
         unlocked.setTime(System.currentTimeMillis() - Duration.ofHours(4).minusMinutes(1).toMillis());
-        tap(item(women, "women_3").itemView);
-        assertNull(layerView(main, R.id.tv_to_see));
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        tapWallpaper(main, women, "women_3", false);
 
         // After 4 h the reward ad is asked for again.
         unlocked.setTime(System.currentTimeMillis() - Duration.ofHours(4).plusMinutes(1).toMillis());
-        tap(item(women, "women_3").itemView);
-        assertNotNull(layerView(main, R.id.tv_to_see));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapWallpaper(main, women, "women_3", true);
     }
 
     @Test
